The live PK callback declarations misstate what several of their arguments are. Invite and accept claim a user id or an event type where a room id travels, the status callback claims a room id where the spending reminder's on/off flag travels, and the error, audio, notice, message and online callbacks are mislabelled too. Invite results call a list position a total. Nearly all of these are plain Strings, so a wrong value compiles and silently does the wrong thing. The declarations should state what each position really carries. Signatures, argument order and runtime behaviour must stay as they are.

These interfaces contain almost no executable logic, so a fault here is a fault in what they promise. Someone calling `onPkInvite` or implementing `onInvitePkResult` has only the parameter names to go by. When those names are wrong, the resulting code is wrong in a way the compiler accepts, because swapping one String for another is never a type error.

The clearest contradiction is the spending reminder. `requestConsumeSetting(String status, String money)` documents "1" as on, "0" as off and `money` as the chosen tier, then calls `onPkStatusChanged(status, money)`. That callback is declared as `(String roomId, String status)`. The flag therefore lands in a slot labelled room id and the amount in a slot labelled status. Both halves cannot be right.

Take `requestConsumeSetting("1", "100")`. Today `onPkStatusChanged` receives "1" and "100", and its declaration says this is room "1" with status "100". With the corrected declaration the same two values arrive in the same order and read as reminder on, tier "100". The values do not move; only the statement about them becomes true.

The opposite direction does the damage. A caller who trusts the present declaration and reports status "0" for room "8001" writes `onPkStatusChanged("8001", "0")`. Anything that handles the pair as the reminder setting then sees a flag of "8001" and a tier of "0", neither of which makes sense. With `status` and `money` in the declaration, nobody would write that call.

The PK callbacks have the same fault. `LivePkPresenter` takes `onPkInvite` and `onPkAccepted` as two room ids followed by `extro`, `onPkAudioChanged` as `userId`, `pkId`, `extro`, and `onPkOnlineUpdated` as `roomId`, `myRoomId`, `extro`; it takes a pk id in `onPkError` and a user in the notice and message callbacks. The declarations promise a method name, an event type, an audio value, a notice type, a description and a metric instead.

For the invite, suppose a caller has room "8001" and user "42". The present `(roomId, userId, method)` invites the call `onPkInvite("8001", "42", ...)`, and the presenter then takes "42" for a room. Under `(roomId, otherRoomId, extro)` the caller can see that a second room is needed and that "42" does not belong there. The accept callback goes wrong in the same way through `eventType`.

The invite results mislead about a number rather than a String. `onInvitePkResult` declares `int total`, while `LivePkRecordFragment` receives it as `position`. For an invite on the row at position 3, an implementer following the declaration would believe there are three results. Position 0 is worse, because a total of zero reads as nothing found although the first row was invited.

`onRandomInviteResult` and `onSearchInviteResult` take the same pair, and the comment on the random one says outright that it matches the search and record contracts. So I treat their int as a position as well. That is an inference from the shared shape, and the code that calls those two should be checked for it. The comment itself mentions `int total`, so it has to change along with the name or it becomes false.

The neighbouring `onPkRecordLoaded` also has an `int total`, but it delivers a loaded record result, not an answer to an invite. Nothing suggests that its number is a position, so it keeps its name. The same restraint applies to `onPkRejected`, whose `method` may or may not be accurate; I have no ground for a different label.

I considered correcting the forwarding in `requestConsumeSetting` rather than the declaration it forwards to. There is no room id in that method to supply, and swapping or dropping arguments would send different values to whoever handles the setting today. The documented meaning of `status` and `money` is specific and self-consistent, whereas `roomId` in the callback is contradicted by its own caller. The declaration is the side to mend.

Replacing the Strings with small value types would let the compiler catch these mistakes, but it would change abstract signatures that existing classes override, and every one of them would have to follow. New callbacks with better names would leave the misleading ones in place. Parameter names in a Java interface are not part of the signature, so correcting them leaves every override and call compiling as before.

Names alone do not settle everything, so each corrected callback also gets a short description. The two rooms in an invite need a remark that neither is a user, and `onPkOnlineUpdated` needs to say that one of its rooms is one's own. For the invite and accept pair I only say first and second room, because which side each belongs to still has to be confirmed in the presenter. I keep `extro` as the presenter spells it and claim nothing about its content.

There is one compatibility point to keep in view. Some other implementer may have written its body around the old labels, for instance by treating the first argument of `onPkStatusChanged` as a room. Such a class keeps receiving exactly what it receives now, so nothing newly breaks, but it is already wrong and is worth looking for among the overrides.

A test can only pin down the one piece of forwarding. An implementer that records its arguments should get "1" then "100" from `requestConsumeSetting("1", "100")`, and "0" then the given tier when the reminder is switched off. That guards the order the two declarations now agree on. The remaining corrections are verified by reading the overrides against the declarations and by the existing classes compiling untouched.

@@ -44,11 +44,27 @@
      */
     public interface LivePkView2 extends BasePresenter {
 
-        void onPkInvite(String roomId, String userId, String method);
+        /**
+         * Both ids are room ids. A user id in either place compiles just as well, but is then
+         * taken for a room.
+         *
+         * @param roomId      first room of the invite
+         * @param otherRoomId second room of the invite, not a user id
+         * @param extro       accompanying value, not a method name
+         */
+        void onPkInvite(String roomId, String otherRoomId, String extro);
 
         void onPkCanceled();
 
-        void onPkAccepted(String roomId, String eventType, String uid);
+        /**
+         * Takes its arguments in the same order as onPkInvite: two room ids, then the
+         * accompanying value.
+         *
+         * @param roomId      first room of the accepted invite
+         * @param otherRoomId second room of the accepted invite, not an event type
+         * @param extro       accompanying value, not a user id
+         */
+        void onPkAccepted(String roomId, String otherRoomId, String extro);
 
         void onPkRejected(String method);
 
@@ -58,7 +74,14 @@
 
         void onAirDropRequest(@NonNull CallAirDropRequest request);
 
-        void onPkStatusChanged(String roomId, String status);
+        /**
+         * Carries the spending reminder setting, in the order requestConsumeSetting forwards it.
+         * Neither argument is a room id, and the status is that of the reminder, not of the PK.
+         *
+         * @param status "1" when the reminder is on, "0" when it is off
+         * @param money  the selected amount tier
+         */
+        void onPkStatusChanged(String status, String money);
 
         void onPkModeChanged(int mode);
 
@@ -66,7 +89,13 @@
 
         void onPkProgress(String roomId, int progress);
 
-        void onPkError(String method);
+        /**
+         * Tells which PK is concerned. It carries neither an error text nor the name of the
+         * method that failed.
+         *
+         * @param pkId id of the PK
+         */
+        void onPkError(String pkId);
 
         /**
          * An overload taking four Strings, with an empty default body, sits further down, so calls
@@ -88,17 +117,48 @@
 
         void onPkSeiSent(String roomId, String type, String uid, String extra);
 
-        void onPkAudioChanged(String roomId, String audio, String uid);
+        /**
+         * The user comes first and the PK second. No room id is among the named ids, unlike in
+         * onPkVideoChanged, which starts with one.
+         *
+         * @param userId the user whose audio is concerned
+         * @param pkId   id of the PK, not an audio state
+         * @param extro  accompanying value, not a user id
+         */
+        void onPkAudioChanged(String userId, String pkId, String extro);
 
         void onPkVideoChanged(String roomId, String isStart, String error);
 
-        void onPkNoticeShown(String noticeType);
-
-        void onPkNoticeHidden(String noticeType);
-
-        void onPkMessageReceived(String desc);
-
-        void onPkOnlineUpdated(String online, String lable, String metric);
+        /**
+         * Says for whom the notice is shown, not which kind of notice it is.
+         *
+         * @param uid the user concerned
+         */
+        void onPkNoticeShown(String uid);
+
+        /**
+         * Says for whom the notice is hidden, not which kind of notice it is.
+         *
+         * @param userId the user concerned
+         */
+        void onPkNoticeHidden(String userId);
+
+        /**
+         * Carries the user only; the text of the message is not passed.
+         *
+         * @param uid the user concerned
+         */
+        void onPkMessageReceived(String uid);
+
+        /**
+         * Carries two room ids and no online count. The order matters, since swapping the rooms
+         * compiles without complaint.
+         *
+         * @param roomId   the room concerned
+         * @param myRoomId one's own room
+         * @param extro    accompanying value
+         */
+        void onPkOnlineUpdated(String roomId, String myRoomId, String extro);
 
         /*
          * The requests behind the calls above, under the names LivePkPresenter implements them:
@@ -120,7 +180,12 @@
         default void onPkTagSent(String userId, String roomId, String source, String comeFrom) {
         }
 
-        /** 消费提醒设置：status "1" 开启、"0" 关闭，money 为选中的金额档 */
+        /**
+         * 消费提醒设置：status "1" 开启、"0" 关闭，money 为选中的金额档
+         *
+         * Forwards both values unchanged and in this order to onPkStatusChanged, which declares
+         * them the same way.
+         */
         default void requestConsumeSetting(String status, String money) {
             onPkStatusChanged(status, money);
         }
@@ -168,11 +233,14 @@
         void onError(ApiError error);
 
         /**
-         * Takes the same InvitePkResult and int total as the search and record contracts, under a
-         * different name, so a class implementing more than one of them keeps a separate entry
+         * Takes the same InvitePkResult and int position as the search and record contracts, under
+         * a different name, so a class implementing more than one of them keeps a separate entry
          * point for each source.
-         */
-        void onRandomInviteResult(InvitePkResult result, int total);
+         *
+         * @param result   answer to the invite
+         * @param position position the invite was made with, not a number of results
+         */
+        void onRandomInviteResult(InvitePkResult result, int position);
 
         void onRandomPkUpdated(StartRandomPkResult result);
 
@@ -183,7 +251,13 @@
 
         void onError(ApiError error);
 
-        void onSearchInviteResult(InvitePkResult result, int total);
+        /**
+         * Answers an invite made from the anchor search.
+         *
+         * @param result   answer to the invite
+         * @param position position of the invited anchor, not a number of anchors found
+         */
+        void onSearchInviteResult(InvitePkResult result, int position);
 
         void onSearchAnchorsLoaded(PkSearchAnchorResult result);
     }
@@ -196,7 +270,14 @@
 
         void onRequestFailed(ApiError error);
 
-        void onInvitePkResult(InvitePkResult result, int total);
+        /**
+         * Answers an invite made from the PK records. Position 0 is the first record, so it must
+         * not be read as an empty result.
+         *
+         * @param result   answer to the invite
+         * @param position position of the invited record, not a number of records
+         */
+        void onInvitePkResult(InvitePkResult result, int position);
 
         void onPkRecordLoaded(PkRecordResult result, int total);
     }
